A price row or badge can only be filled while it is being constructed. When an amount changes, for example after a quantity change in checkout, the screen has to build a new view and swap it in, although only the text differs. Let an existing label and amount row show a new label and amount, keeping its bold or plain style unless another is asked for, and let an existing badge show another menu entry. Updating a view with content of the other kind should fail with a clear IllegalStateException. Newly constructed views must look as they do today.

Both constructors of PriceRowView do two jobs at once: they inflate a layout, and they fill its child views. The filling code exists only in the constructor bodies, so it runs exactly once per instance. After that, the class offers no operation that puts a different label, amount or badge into a view that is already on screen. The only clean way to show a new amount is to construct another PriceRowView and replace the old one in its parent.

That is awkward for this particular view, because a price is the kind of value that changes while the user looks at it. Replacing the view means inflating the layout again and finding the right position in the parent, all to change one string. A caller could also reach into the row with findViewById and R.id.tvAmount, but then the caller depends on the internals of the layout. I want the row itself to accept new content.

The smallest sound solution is to move the filling code out of each constructor into a public function, and to let the constructor call that function after inflating. updateRow takes over the label and amount part, and updateBadge takes over the icon, label and title part. Each kind of content then has one place that decides how it is shown. If I kept the constructor bodies and wrote separate update code beside them, the two copies could drift apart, for instance in the style or in the "+" after the count.

I considered separate setters for the label and the amount, but the style speaks against them. One textStyle is applied to both texts, so label, amount and fontBold belong together, and a single call cannot leave the row half bold. The cost is that a caller who changes only the amount passes the label again, which seems acceptable with just two strings.

The style needs some memory. Today fontBold is only a constructor parameter, and its value is lost once the constructor returns. If updateRow defaulted to false, a bold total row would silently turn plain on its first update. So I keep the last used value in a private boldText field, and updateRow uses that field as the default for its fontBold parameter. Passing the argument explicitly still switches the style, and the new choice is then remembered for later calls.

Take a row built with label "Total", amount "10.00" and fontBold set to true. At present both texts get R.style.body_medium_black, and nothing on the class can turn the amount into "15.00". With the change, construction gives the same two texts in the same style, and updateRow("Total", "15.00") then shows the new amount, still in R.style.body_medium_black because boldText is true. Calling updateRow("Total", "15.00", false) moves both texts to R.style.body_small_medium_gray.

For a badge whose value is 1000, the constructor formats the count as "1,000+" in an English locale and inserts it into the title pattern. If updateBadge later receives an entry with the value 2500, the inserted count becomes "2,500+", and the icon, label and title pattern are taken from the new entry as well. All of them have to be replaced together, since an old icon beside a new label would be misleading. The label is resolved with the view's own context, which is the one the constructor hands to super, so the constructor's result does not change.

The two layouts share one class, so the wrong function can be called on a view. Without a guard, updateRow on a badge would look for R.id.tvLabel in the badge layout, probably find nothing, and fail in the cast to TextView with a message that explains little. I therefore check mode at the top of both functions and throw an IllegalStateException that says what is wrong. The check passes during construction: mode starts as MODE_FLOW, and the badge constructor sets MODE_BADGE before it inflates and fills anything. That order now matters for the check as well as for the lookup, so the comment there should say so.

The view cache needs no new handling. Each constructor inflates its layout once and the update functions inflate nothing, so a child view found during construction is still the right one on every later update. This even gives the cache a clearer purpose, because repeated lookups of the same id now really happen. I note that in its comment, and I mention in the file header that either layout can be filled again.

Tests should pin down that a freshly built row and badge show what they show now, and that updateRow without fontBold keeps a bold row bold and a plain row plain. They should also cover an explicit style switch followed by an update that omits the argument, which must keep the switched style. For badges, a second entry should replace the icon, label and title together. Finally, updateRow on a badge and updateBadge on a row should each throw IllegalStateException and leave the displayed content untouched.

@@ -2,6 +2,7 @@
  * Row view with two layouts chosen by constructor. One is a label and amount row styled bold or
  * plain, and the other is a badge with icon, label and a formatted count title. Child views are
  * looked up through a small id cache, and the mode field decides which lookup path is used.
+ * Either layout can be filled again after construction with new content of its own kind.
  */
 package app.ui
 
@@ -22,7 +23,8 @@
 
     /**
      * Maps a view id to the view already found, so that repeated lookups skip findViewById.
-     * Missing ids are never stored.
+     * Missing ids are never stored. The layout is inflated only once, so the entries stay valid
+     * when the content is updated.
      */
     private var viewCache  = mutableMapOf<Int, View>()
 
@@ -31,36 +33,22 @@
 
     private var mode = MODE_FLOW
 
+    // Style last used for the label and the amount, kept for updates that do not name one.
+    private var boldText = false
+
     constructor(context: Context, label: String, amount: String, fontBold: Boolean = false, attrs: AttributeSet? = null, defStyleAttr : Int = 0) : super(context, attrs, defStyleAttr)
     {
         inflate(context, R.layout.checkout_price_part_view,this)
-        // fontBold picks one style that is applied to both the label and the amount.
-        val textStyle = if(fontBold) R.style.body_medium_black else R.style.body_small_medium_gray
-        (findFlowCachedView(R.id.tvLabel) as TextView).let { tv ->
-            TextViewCompat.setTextAppearance(tv, textStyle)
-            tv.text = label
-        }
-        (findFlowCachedView(R.id.tvAmount) as TextView).let { tv ->
-            TextViewCompat.setTextAppearance(tv, textStyle)
-            tv.text = amount
-        }
+        updateRow(label, amount, fontBold)
     }
 
     constructor(context: Context, badge: MenuEntry) : super(context)
     {
-        // The mode must be set before any lookups so that findBadgeCachedView takes the badge
-        // path. The title is filled with the count plus "+", for example 1000 gives "1,000+" in an
-        // English locale.
+        // The mode must be set before the badge is filled, so that updateBadge accepts the call
+        // and findBadgeCachedView takes the badge path.
         mode = MODE_BADGE
         inflate(context, R.layout.store_badge_layout,this)
-        (findBadgeCachedView(R.id.imBadgeIcon) as ImageView).setImageResource(badge.getIcon())
-        (findBadgeCachedView(R.id.tvBadgeLabel) as TextView).text = badge.getLabel(context)
-        (findBadgeCachedView(R.id.tvCategoryTitle) as TextView).let { tv ->
-            tv.text = String.format(
-                resources.getString(badge.getTitle()),
-                NumberFormat.getInstance().format(badge.value)+"+"
-            )
-        }
+        updateBadge(badge)
     }
 
     /**
@@ -86,4 +74,42 @@
                 viewCache[id] = this
             })
     }
+
+    /**
+     * Shows a new label and amount. The current style is kept unless fontBold is given.
+     * Throws IllegalStateException when this view is a badge.
+     */
+    fun updateRow(label: String, amount: String, fontBold: Boolean = boldText)
+    {
+        check(mode == MODE_FLOW) { "A badge cannot show a label and amount row" }
+        boldText = fontBold
+        // fontBold picks one style that is applied to both the label and the amount.
+        val textStyle = if(fontBold) R.style.body_medium_black else R.style.body_small_medium_gray
+        (findFlowCachedView(R.id.tvLabel) as TextView).let { tv ->
+            TextViewCompat.setTextAppearance(tv, textStyle)
+            tv.text = label
+        }
+        (findFlowCachedView(R.id.tvAmount) as TextView).let { tv ->
+            TextViewCompat.setTextAppearance(tv, textStyle)
+            tv.text = amount
+        }
+    }
+
+    /**
+     * Shows the icon, label and title of another badge. The title is filled with the count plus
+     * "+", for example 1000 gives "1,000+" in an English locale.
+     * Throws IllegalStateException when this view is a label and amount row.
+     */
+    fun updateBadge(badge: MenuEntry)
+    {
+        check(mode == MODE_BADGE) { "A label and amount row cannot show a badge" }
+        (findBadgeCachedView(R.id.imBadgeIcon) as ImageView).setImageResource(badge.getIcon())
+        (findBadgeCachedView(R.id.tvBadgeLabel) as TextView).text = badge.getLabel(context)
+        (findBadgeCachedView(R.id.tvCategoryTitle) as TextView).let { tv ->
+            tv.text = String.format(
+                resources.getString(badge.getTitle()),
+                NumberFormat.getInstance().format(badge.value)+"+"
+            )
+        }
+    }
 }
